The unit rows on the timescale detail screen can be tapped, but they do not react to the touch. Nothing changes visually while a finger is down or while a row has keyboard focus, so users cannot tell that a row is interactive or that their tap has registered.

Give each filled row the highlight that the app's theme uses for touchable items, shown across the whole row while it is pressed or focused. If the theme defines no such colour, a neutral highlight should still appear. Rows at rest must look as they do today, and tapping one must still do the same thing.

In `bindItem`, a filled row gets a rectangular `GradientDrawable` with a corner radius of 0 as its background, and then a `MultiActionClickListener` for the unit. The listener makes the row clickable, but the background is one fixed drawable that this code gives no pressed or focused appearance. The assignment to `view.background` also replaces whatever background the row had before, so a highlight declared as a background in the row's layout would be lost here. That is the gap: the row accepts a tap but gives no visual answer to it.

The natural place to solve this is the same assignment. Android already has `RippleDrawable`, which takes a content drawable and draws a highlight over it according to the view's state. If I wrap the gradient in one, the gradient stays the content and is drawn as it is now when the row is idle. The view passes its pressed and focused states to its background by itself, so I need no touch listener and no state tracking. A custom touch listener would be more code and could interfere with the click listener set just below.

I considered setting a foreground on the row instead, because that would leave the background assignment alone. However, `View.setForeground` for arbitrary views needs a newer API level than `RippleDrawable`, which exists from API 21. The background is also already built in this code, so one wrapped drawable is simpler than two that must be kept in step. The project's minimum API level still has to be checked, because both `RippleDrawable` and `android.R.attr.colorControlHighlight` require API 21.

For the colour I want the theme's `colorControlHighlight` and not a fixed value, because a highlight that works on a light screen may hardly show on a dark one. I read it with `obtainStyledAttributes` and `getColorStateList`, since the attribute may point to a plain colour or to a state list, and this call handles both. The `TypedArray` has to be recycled, so I do that in a `finally` block. `getColorStateList` returns null when the attribute is not defined, and in that case I use a translucent grey constant, `0x33808080`.

The ripple also needs a mask. Without one, Android limits the highlight to the opacity of the content, so a gradient with a translucent or fully transparent part would show a weak highlight there, or none. An opaque `ColorDrawable` as the mask makes the highlight cover the whole row regardless of the content. The mask itself is never drawn, so its white colour does not appear.

Take a theme whose highlight is `0x1F000000`, which is black at about 12 percent opacity. Today a pressed row and an idle row have the same background, the bare gradient. With the ripple, the idle row still shows only the gradient, while the pressed row shows the gradient with a highlight based on that translucent black. With a theme that leaves the attribute undefined, the pressed row today again shows only the gradient, and afterwards it gets the grey `0x33808080`, which is 20 percent opaque.

The signature of `bindItem` does not change, so `CallbackAdapter`, `NextUnitObserver` and `TimescaleDetailsListener` can keep calling it with the same arguments. What does change for them is the type of the row's background, which becomes a `RippleDrawable` where it was a `GradientDrawable`. Code that casts the background would break, but that is probably not done anywhere. It is also worth checking that the row layout does not already declare a ripple as its foreground, because the two highlights would then overlap.

A test should bind a unit to a row and assert that the background is a `RippleDrawable` whose first layer is a `GradientDrawable`, and that the row still has a click listener. A second case should use a theme without the highlight attribute and confirm that binding succeeds and still produces a ripple. How the highlight looks is best checked by hand, in a light and a dark theme, by pressing a row and by moving focus to it with a keyboard.

@@ -4,12 +4,17 @@
  * dereferences it with !!. onViewCreated builds a view model keyed by that id and registers one
  * observer each for the current, previous, next, parent, children and animals data, passing this
  * fragment to each. It also wires the read-more button and the hint icons. bindItem fills one row
- * view from a unit, or passes the null case on when there is no unit.
+ * view from a unit, or passes the null case on when there is no unit. A filled row shows the
+ * theme's highlight while it is pressed or focused.
  */
 package eu.zalvario.dinosaurs.ui.fragments.timescale.details
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -152,14 +157,39 @@
                 shape = GradientDrawable.RECTANGLE
                 cornerRadius = 0f
             }
-            view.background = gradientDrawable
+            // The row is clickable, so its background also has to react to touch and focus.
+            view.background = withTouchHighlight(gradientDrawable)
 
             // The listener is built with this specific unit.
             view.setOnClickListener(MultiActionClickListener(this, geochronologicalUnit, 2))
         }
     }
 
+    /**
+     * Wraps a row's background so that the row shows a highlight while it is pressed or focused.
+     * At rest only [content] is drawn.
+     */
+    private fun withTouchHighlight(content: Drawable): Drawable {
+        // The colour comes from the theme, so it suits light and dark screens alike.
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val themeHighlight: ColorStateList? = try {
+            attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
+        }
+        val highlight = themeHighlight ?: ColorStateList.valueOf(FALLBACK_HIGHLIGHT_COLOR)
+
+        // The mask is never drawn. Being opaque, it lets the highlight cover the whole row even
+        // where the content is translucent.
+        return RippleDrawable(highlight, content, ColorDrawable(Color.WHITE))
+    }
+
     public companion object {
         const val ZERO: Int = 0
+
+        /**
+         * Translucent grey, used when the theme does not define colorControlHighlight.
+         */
+        private const val FALLBACK_HIGHLIGHT_COLOR: Int = 0x33808080
     }
 }
